The sign-in permission dialog gives its opener no word of how it ended. Submit opens the upgrade screen, cancel and the close icon just dismiss, and the back key or an outside touch leaves no trace either. A screen that wants to react, for example by refreshing after an upgrade choice or leaving after a refusal, has nothing to go on. Let the opening screen or fragment opt in to hearing once per showing whether the user chose to upgrade or declined, by any route, including after rotation. Openers that do not opt in must see today's behaviour.

The dialog asks a question with two real answers: go and upgrade, or decline. At present both answers stay inside the fragment. The submit handler calls BaseActivity.startActivity3 with UpgradeVipActivity and then dismiss(), while the handlers on tvPermissionCancel and ivPermissionClose call dismiss() and nothing else. The opener gets a fragment from newInstance and has no defined way to learn what happened to it.

There is a third route out that the click handlers never see. The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the back key and a touch outside the window also end it. For the opener that means the same as tapping cancel, so a solution that only touches the three click handlers would miss a common way of declining. Those two gestures arrive in the fragment's onCancel callback, which I need to override.

The obvious design is a listener property that the opener sets after newInstance. I reject it because this fragment can be re-created by the system, for example on rotation, and a lambda or object held in a field is lost at that moment. The message survives because it lives in the arguments Bundle, and a callback cannot go there. The answer would then silently vanish after a rotation, which is the kind of fault nobody notices until much later.

Instead I let the host implement a nested interface, AnswerListener, and look the host up at the moment of the answer. The lookup tries targetFragment, then parentFragment, then activity, and takes the first one that implements the interface. After a rotation, activity is the new activity instance, so the answer reaches the live screen and not a destroyed one. The order goes from the most specific host to the most general, so a fragment that set itself as the target wins over the activity around it.

The interface has two methods, onSignInPermissionUpgrade and onSignInPermissionDeclined, and each receives the dialog itself. Passing the fragment lets a host that shows more than one such dialog tell them apart by tag. I do not separate the cancel button, the close icon and the back key, because all of them mean that the user does not want to upgrade now, and a host would only have to join them again.

I also considered hooking onDismiss, which would cover every route with one override. It is the wrong signal, because the support library also dismisses the window when the fragment's view is torn down for a configuration change. A rotation would then be reported as a refusal while the question is still open. onCancel fires only for a real cancel gesture, and dismiss() does not trigger it, so the buttons have to report for themselves.

Take a host activity that implements the interface and a dialog made with the message "Members only", and let the user tap cancel. Under the present lines the handler runs dismiss() and the activity hears nothing. Under the new lines the handler runs decline(), which calls reportAnswer(false). That sets answerReported from false to true and calls onSignInPermissionDeclined on the activity, and then decline() calls dismiss(). If the user presses back instead, onCancel makes the same reportAnswer(false) call, and the dialog closes by itself as it does today.

For submit with the same host, startActivity3 still runs first, then reportAnswer(true) calls onSignInPermissionUpgrade, and dismiss() comes last. I report before dismissing because the lookup needs the fragment to be attached, which is the same reason the existing comment gives for starting the activity first. The callback means that the user chose to upgrade, not that an upgrade was completed, and the interface comment has to say so, because a host could easily read too much into it.

Each control has its own throttle of 400 ms, so the throttles do not protect against two different controls being hit in quick succession, such as cancel and then the close icon. The answerReported flag closes that gap: the first answer counts and later ones are ignored. The flag needs no place in the saved state, because a dialog that is re-created by the system while still open has not been answered yet, and false is then the right value.

The flag brings one trap of its own. A host may keep a fragment instance, show it, let it be dismissed and show the same instance again. With a flag that is only ever set to true, the second showing would end without any report. Resetting it in onCreate, beside the read of permissionMsg, solves this, because onCreate runs again when the instance is added again.

Existing callers are not affected. ActionDetailActivity calls newInstance with details.getEnterRangeTips(), and RecommendActionAdapter uses the class as well; the signature of newInstance does not change. If no host implements the interface, findAnswerListener returns null, reportAnswer stops there, and the handlers start the activity and dismiss as before. An adapter is neither a fragment nor an activity, so a dialog opened from one would report to the activity around it, if that activity opts in. The header comment says that cancel and the close icon only dismiss, and the comment above their handlers says the same, so both need to be brought up to date.

Tests should use a host activity that records its calls. Submit should give exactly one upgrade call, and cancel, the close icon, the back key and an outside touch should each give exactly one declined call. Rotating the open dialog should report nothing by itself, and a tap on cancel afterwards should reach the new activity instance. Two further cases are worth pinning down: showing one instance twice gives one report per showing, and a host without the interface sees the dialog close without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a message and three controls: submit opens UpgradeVipActivity,
- * while cancel and the close icon only dismiss. newInstance puts the message in the arguments
+ * while cancel and the close icon dismiss. A host that implements AnswerListener is told once per
+ * showing which way the user decided; the back key and a touch outside count as declining.
+ * newInstance puts the message in the arguments
  * Bundle, and onCreate reads it back into permissionMsg. onCreateDialog then builds the window and
  * finds the views, and onActivityCreated sets the message text and wires the clicks. Because the
  * message lives in the arguments, a fragment the system re-creates still gets it.
@@ -8,6 +10,7 @@
 package com.valvalio.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -24,6 +27,25 @@
 
 class SignInPermissionDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to know how the
+     * dialog was answered. The host is looked up when the answer is given, so it is still found
+     * after the system has re-created it. Exactly one method is called per answered dialog.
+     */
+    interface AnswerListener {
+
+        /**
+         * The user tapped submit and UpgradeVipActivity was started. This does not mean that the
+         * upgrade was completed.
+         */
+        fun onSignInPermissionUpgrade(dialog: SignInPermissionDialogFragment)
+
+        /**
+         * The user left by cancel, the close icon, the back key or a touch outside the dialog.
+         */
+        fun onSignInPermissionDeclined(dialog: SignInPermissionDialogFragment)
+    }
+
     private var ivPermissionClose: ImageView? = null
 
     private var tvPermissionSubmit: TextView? = null
@@ -35,6 +57,12 @@
      * shows empty text.
      */
     private var permissionMsg: String? = null
+
+    /**
+     * True once the host has been told the answer, so that a second control tapped right after the
+     * first cannot report again.
+     */
+    private var answerReported = false
 
     companion object {
         private const val PARAM_PERMISSION_MSG = "permissionMsg"
@@ -54,6 +82,9 @@
         // arguments is null only when the fragment was built without newInstance, and then
         // permissionMsg stays null.
         permissionMsg = arguments?.getString(PARAM_PERMISSION_MSG)
+
+        // The same instance can be shown again after a dismiss, and each showing has its own answer.
+        answerReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,6 +109,7 @@
 
         ButterKnife.bind(this, dialog)
         dialog.setCanceledOnTouchOutside(true)
+        // The back key and a touch outside do not go through the click handlers but end in onCancel.
         dialog.setCancelable(true)
 
         return dialog
@@ -97,17 +129,55 @@
             // throttleFirst lets the first tap through and drops any further taps for 400 ms, so
             // only one activity is launched.
             BaseActivity.startActivity3(activity!!, UpgradeVipActivity::class.java)
+            reportAnswer(true)
             dismiss()
         }
 
-        // Cancel and the close icon each have their own 400 ms throttle and do nothing but
-        // dismiss.
+        // Cancel and the close icon each have their own 400 ms throttle and both count as
+        // declining.
         RxView.clicks(tvPermissionCancel!!).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe {
-            dismiss()
+            decline()
         }
 
         RxView.clicks(ivPermissionClose!!).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe {
-            dismiss()
+            decline()
         }
     }
+
+    /**
+     * Called for the back key and a touch outside, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun decline() {
+        // Report first, while the fragment is still attached to its host.
+        reportAnswer(false)
+        dismiss()
+    }
+
+    private fun reportAnswer(upgrade: Boolean) {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+
+        val listener = findAnswerListener() ?: return
+        if (upgrade) {
+            listener.onSignInPermissionUpgrade(this)
+        } else {
+            listener.onSignInPermissionDeclined(this)
+        }
+    }
+
+    /**
+     * The most specific host that implements AnswerListener, or null when none does.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return targetFragment as? AnswerListener
+                ?: parentFragment as? AnswerListener
+                ?: activity as? AnswerListener
+    }
 }
